The review form's validation reads each text field's contents several times over. It also holds a nested check that can never pick the positive field, because its outer condition already requires both fields to be empty. Simplify this so the rule is plain to read, with no change in what users see or what the server receives.

In attemptSend, the negative and positive texts are read with getText().toString() in three spots: the outer empty check, a nested check inside that branch, and the request builder. The outer else-if only fires when both strings are empty. Inside it, the nested if asks again whether the negative text is empty. That is always true there, so the else branch that flags and focuses mPositiveText is dead code. A reader has to work through both conditions to see that only the negative field can ever be flagged. The existing comment already says so, which makes the nested branch look all the more like a leftover.

I want to read both texts once, into locals, right after the errors are cleared. The empty check and the two addParam calls then use those locals, and the dead branch goes away so the flagging is unconditional. I considered keeping the nested if and only swapping in the locals. That would keep an unreachable path alive and still suggest that the positive field can be the one flagged. The locals are read before any network call starts, and nothing in between touches the text views, so the values sent are the same as today.

Nothing outside attemptSend changes. showProgress, the callbacks, and the spinner check stay as they are. The department parameter still uses getSelectedItem directly, because it never went through the repeated reads. The comment above the branch stays accurate: both empty means the negative field is flagged and focused, and a single filled text still goes out with the other sent as an empty string.

Two examples give the same results before and after. With spinner position 2 and both texts empty, mNegativeText gets the required-field error and focus, and no request is built. With spinner position 2, negative text "slow" and positive text empty, the request is built with n_review "slow" and p_review "". A test should pin both cases, and also check that mPositiveText never carries an error after a rejected send.

@@ -108,6 +108,8 @@
 
         mNegativeText.setError(null);
         mPositiveText.setError(null);
+        String negativeReview = mNegativeText.getText().toString();
+        String positiveReview = mPositiveText.getText().toString();
 
         // ArrayAdapter uses the position as item id, so 0 means the first entry is still selected;
         // its view gets an empty error so only the error icon shows.
@@ -116,18 +118,12 @@
             ((TextView) mDepartmentSpinner.getSelectedView()).setError("");
             cancel = true;
 
-        } else if (mNegativeText.getText().toString().isEmpty() &&
-                mPositiveText.getText().toString().isEmpty()) {
+        } else if (negativeReview.isEmpty() && positiveReview.isEmpty()) {
             // Reached only when both texts are empty, so the negative field is flagged and
             // focused. For example, spinner position 2 with both texts empty is rejected; with
             // just one text filled the request goes out and the other is sent as an empty string.
-            if (mNegativeText.getText().toString().isEmpty()) {
-                focusView = mNegativeText;
-                mNegativeText.setError(getString(R.string.error_field_required));
-            } else {
-                focusView = mPositiveText;
-                mPositiveText.setError(getString(R.string.error_field_required));
-            }
+            focusView = mNegativeText;
+            mNegativeText.setError(getString(R.string.error_field_required));
             cancel = true;
         }
 
@@ -140,8 +136,8 @@
             // department carries the selected spinner string itself, not its position.
             RequestBuilder build = new RequestBuilder(RequestType.SetReview)
                     .addParam("department", mDepartmentSpinner.getSelectedItem())
-                    .addParam("n_review", mNegativeText.getText().toString())
-                    .addParam("p_review", mPositiveText.getText().toString());
+                    .addParam("n_review", negativeReview)
+                    .addParam("p_review", positiveReview);
 
             getRemoteCall().callWebService(build, new CsisCallAdaptor<Object>(getActivity(), mRoot) {
 
